Every time the history screen comes back to the foreground, for example after opening a profile from the grid and pressing back, it throws away everything loaded so far and shows only the first page again. Someone who has scrolled several pages down lands back near the top of a shortened list and has to page down again to find their place. When the screen returns, it should reload as many entries as were shown before and keep the grid where the user left it. Pull-to-refresh should still start over from the first page.

Today onResume skips the first call through mIsCreated and then calls refreshList on every later resume. refreshList sets LIST_SKIP back to 0, resets load-more and calls getList(true), which asks for skip 0 and LIST_LIMIT entries with the clear flag. mergeResults then clears the adapter and fills it with that single page. If the user had paged down with loadMore, everything past the first LIST_LIMIT entries disappears and the grid can only show what is left. Since tapping a cell opens the profile viewer, a resume is the normal way back into this screen, so this happens all the time.

The fix is a separate reload path for onResume. It requests from offset 0 with a limit that covers every page loaded so far, LIST_SKIP + LIST_LIMIT, and leaves LIST_SKIP as it is. The clear flag stays on, so mergeResults still replaces the list in one step and picks up entries deleted or added elsewhere. Because the shown count and LIST_SKIP still agree afterwards, the existing loadMore test (getItemCount() >= LIST_SKIP + LIST_LIMIT) keeps asking for the next page at the right offset without any change to loadMore.

I considered two other approaches. One is to re-request each page in sequence. The other is to skip the reload on resume altogether. The first collides with the single mIsLoading guard, since only one request may be in flight, and it would need a chain of callbacks. The second would show stale entries after a like or stamp changes on another screen. One request with a larger limit fits the existing getList signature, which already takes skip and limit. One thing I still need to check is whether the server caps the limit. If it returned only 40 while LIST_SKIP was 40, the loadMore test (40 >= 80) would fail and paging would stop. That is worth checking against the endpoint.

Keeping the depth is only half of the job, because the user should also see the same entries. Before the request goes out I record the first visible position from the GridLayoutManager in a new field. After a successful merge I scroll back to it, clamped to the last entry in case the list got shorter. The field is reset to RecyclerView.NO_POSITION after every response, successful or not, so a later refresh or loadMore never triggers a stale jump. The new path returns early when mIsLoading is set, so the position is only recorded when its own request is actually sent.

There is an edge case because removeNote decrements LIST_SKIP without a lower bound. If forty entries are deleted from a first page of forty, LIST_SKIP becomes -40, and the reload limit would be 0. I therefore clamp LIST_SKIP at 0 before using it. With the clamp, loadMore stays consistent. Take one page of 40 with one deletion. LIST_SKIP becomes -1, and is clamped to 0 on reload. The reload fetches up to 40. If 40 come back, loadMore asks for skip 40. If only 39 exist, it asks for nothing.

Here are two examples. First, 120 entries are shown (LIST_SKIP 80) and the first visible cell is 100. Today the resume requests skip "0", limit "40", and the grid shrinks to 40 entries with the grid back near the top. With the new path it requests skip "0", limit "120", gets 120 entries back and scrolls to position 100. Second, a single short page of 25 with LIST_SKIP 0 requests limit 40 in both versions, so nothing changes for users who never paged.

Pull-to-refresh still goes through scheduleRefresh and refreshList, so dragging the list still resets it to the first page. I also update the onResume comment, which currently says every later resume reloads the first page.

A test should open the screen, page down once so LIST_SKIP is 40, then pause and resume the controller. It should check that the item count still exceeds 40 and that the request carried limit "80". A second case should delete entries until LIST_SKIP is negative and check that the resume request still carries a positive limit.

@@ -88,6 +88,11 @@
     int LIST_LIMIT = 40;
     int LIST_SKIP = 0;
     /**
+     * First visible position recorded before a reload on return to the screen, restored once that
+     * reload has been merged; NO_POSITION when no restore is pending.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * mIsCreated lets the first onResume skip a reload, and mInitListLoading makes the loading
      * overlay fade out only on the first response.
      */
@@ -204,8 +209,9 @@
             layout_root.setVisibility(View.VISIBLE);
 
         // The first resume follows onCreate, whose initial load is already under way, so it only
-        // sets the flag; every later resume reloads the first page.
-        if (mIsCreated) refreshList();
+        // sets the flag; every later resume reloads every page shown so far and keeps the scroll
+        // position, while pull-to-refresh still starts over from the first page.
+        if (mIsCreated) reloadShownPages();
         else mIsCreated = true;
 
     }
@@ -305,6 +311,19 @@
         LIST_SKIP = 0;
         mAdapter.resetLoadMore();
         getList(true);
+    }
+
+    private void reloadShownPages() {
+        // Requests everything from the top down to the end of the deepest page loaded so far in a
+        // single call, with the clear flag so mergeResults still replaces the list. LIST_SKIP is
+        // kept, so loadMore continues from the same offset afterwards.
+        if (mIsLoading) return;
+        // removeNote can push the offset below zero; clamp so the limit never drops under a page.
+        LIST_SKIP = Math.max(0, LIST_SKIP);
+        swipe.startRefreshing();
+        mAdapter.resetLoadMore();
+        mPendingScrollPosition = ((GridLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+        getList(true, 0, LIST_SKIP + LIST_LIMIT, false);
     }
 
     private void resetRootLayout() {
@@ -451,7 +470,12 @@
                             // bClear becomes isInitList, so a refresh replaces the list and paging
                             // appends to it.
                             mergeResults(apiResponse.body(), bClear, nSkip, nLimit, bInsert, bLastInsert);
+                            // After a reload on return to the screen, put the grid back where the
+                            // user left it, clamped to the last entry in case the list got shorter.
+                            if (mPendingScrollPosition != RecyclerView.NO_POSITION && mAdapter.getDataCount() > 0)
+                                mList.scrollToPosition(Math.min(mPendingScrollPosition, mAdapter.getDataCount() - 1));
                         }
+                        mPendingScrollPosition = RecyclerView.NO_POSITION;
                         mAdapter.setLoadMoreLoading(false);
                         swipe.setRefreshing(false);
                     }
